Password checks cannot tell a wrong password from a damaged stored record. If the stored key or salt cannot be decoded, the error carries no hint of which value was bad. If the stored key decodes to the wrong number of bytes, or the salt is empty, the check just answers "no match", as if the user had mistyped. When a required algorithm is missing, the error does not say what hashing was being attempted. Problems with stored data should surface as errors that name the offending field, and algorithm failures should say what they blocked.

Today verifyHash decodes the stored key and salt through toBytes, derives a fresh key and returns the result of Arrays.equals. toBytes passes the string straight to StringEncoder.decode. Any IOException from it reaches the caller with whatever message the codec chose, and nothing says whether the key or the salt was at fault. A null stored value probably fails with a NullPointerException somewhere inside the codec, which is even less helpful to someone reading a log.

The deeper gap sits after decoding. deriveKey's own comment states that its output is always 32 bytes. Its loop shows why: every round hands the previous digest to SHA-256 again. So a stored key of any other length can never equal a derived one. The present code still compares, gets false, and reports that as an ordinary mismatch. A record truncated by a column limit or mangled by a migration then looks exactly like a mistyped password, and nobody learns that the data is broken. An empty salt is the same kind of case. createHash always draws 8 bytes, so a stored salt that decodes to nothing cannot have come from it.

My plan is a KEY_LENGTH constant of 32 next to ITERATIONS. verifyHash will reject a decoded key whose length differs from it, and a decoded salt that is null or empty, before any derivation runs. Both rejections throw IOException. verifyHash already declares that exception, and it is already what callers get when decoding fails, so no caller needs a new catch clause. The message names the field and, for the key, gives the actual and expected byte counts. I check the salt only for being empty, not for exactly 8 bytes. Nothing in the derivation depends on the salt length, and tightening that would be a stricter policy than the code supports today.

toBytes gets a second argument naming the field. A null value becomes an IOException saying the stored key or salt is missing. An IOException from decode is wrapped in a new IOException that names the field and keeps the original as its cause, so the codec's own detail is not lost. I considered letting the raw exception through and adding context only in verifyHash. That would need two try blocks around two calls, while the helper already sits at the single point where both values pass. toBytes is private, so changing its signature affects nothing outside the class.

For the algorithms, createHash asks for the SHA1PRNG generator and deriveKey asks for a SHA-256 digest. Each getInstance call goes into a try block that rethrows NoSuchAlgorithmException with a message saying what could not be done: creating a salt, or deriving a key. The original exception is kept as the cause. The exception type stays the same, so every throws clause and every caller catch keeps working. I leave the UnsupportedEncodingException from getBytes("UTF-8") alone. UTF-8 is guaranteed on every Java platform, so that path has nothing worth describing.

Some behaviour must stay as it is. createHash still returns null for a password that StringUtils2.isEmpty rejects, as its Javadoc says. A well-formed stored pair checked against the wrong password still returns false and does not throw. The comparison itself is unchanged. Only inputs that could never have matched move from false to an exception. That is the one difference a caller will notice, and the task asks for it. The header comment describes verifyHash as decoding, deriving and comparing, so I extend it to say that damaged stored values are reported as IOException.

Take an example. A stored key that decodes to 16 bytes, with a valid salt and the right password, returns false today after 1001 SHA-256 rounds. With the new lines it throws IOException with the text "Stored password key has 16 bytes, expected 32", and no derivation runs. A pair from createHash checked with a wrong password still decodes to a 32-byte key and a non-empty salt, passes both checks and returns false, exactly as now. A null salt argument probably ends in a NullPointerException inside the codec today. With the new lines it gives "Stored password salt is missing".

One edge case is a decode that returns null rather than throwing. I do not know whether StringEncoder ever does that, so the length checks treat null like an empty array and report 0 bytes. That keeps a possible NullPointerException from reaching nKey.length. The order of the checks matters too. The key is decoded first, then the salt, and the key length is checked before the salt, so each message describes the first problem a reader would want fixed.

A test should create a pair with createHash and confirm that the right password gives true and a wrong one gives false. It should then encode a 16-byte array with ByteEncoder as the key and expect an IOException whose message contains "16 bytes, expected 32". It should pass null as the salt and expect the "missing" message, and pass a string the codec rejects and check that the thrown IOException's cause is the codec's exception. The algorithm messages are hard to trigger without a special provider setup, so reading them in review is probably enough.

@@ -2,6 +2,8 @@
  * Creates and checks salted, iterated SHA-256 password hashes. createHash draws an 8-byte salt,
  * derives a key through deriveKey and returns key and salt encoded as strings. verifyHash decodes
  * a stored key and salt, derives again with the same iteration count and compares the bytes.
+ * A stored key or salt that is missing, cannot be decoded, or has an impossible length is
+ * reported as an IOException naming the field, rather than as a failed match.
  */
 package com.telvetia.mt.util;
 
@@ -20,10 +22,23 @@
  	// expensive computing the hash is for us  
 	// and also for an attacker.  
 	private static final int ITERATIONS = 1000;
+	
+	// Length in bytes of every key produced by deriveKey (one SHA-256 digest).
+	private static final int KEY_LENGTH = 32;
 
     public static boolean verifyHash(String password, String key, String salt) throws IOException, NoSuchAlgorithmException {
-    	byte[] nKey = toBytes(key);
-    	byte[] nSalt = toBytes(salt);
+    	byte[] nKey = toBytes(key, "key");
+    	byte[] nSalt = toBytes(salt, "salt");
+    	
+    	// deriveKey always yields KEY_LENGTH bytes, so a stored key of any other length, or an
+    	// empty salt, is damaged data rather than a wrong password.
+    	if (nKey == null || nKey.length != KEY_LENGTH) {
+    		throw new IOException("Stored password key has " + (nKey == null ? 0 : nKey.length)
+    				+ " bytes, expected " + KEY_LENGTH);
+    	}
+    	if (nSalt == null || nSalt.length == 0) {
+    		throw new IOException("Stored password salt is empty");
+    	}
     	
     	// Same derivation as createHash, so a stored pair matches only with the password and
     	// iteration count it was created with.
@@ -36,8 +51,15 @@
 	    }
    	}
 
-    private static byte[] toBytes(String value) throws IOException {
-        return new StringEncoder().decode(value);
+    private static byte[] toBytes(String value, String field) throws IOException {
+        if (value == null) {
+            throw new IOException("Stored password " + field + " is missing");
+        }
+        try {
+            return new StringEncoder().decode(value);
+        } catch (IOException e) {
+            throw new IOException("Stored password " + field + " could not be decoded", e);
+        }
     }
     
     private static String encodeBytes(byte[] data) {
@@ -54,7 +76,15 @@
 
 	    String[] returnValue = new String[2];
 	
-    	SecureRandom srand = SecureRandom.getInstance("SHA1PRNG");
+    	SecureRandom srand;
+    	try {
+    		srand = SecureRandom.getInstance("SHA1PRNG");
+    	} catch (NoSuchAlgorithmException e) {
+    		NoSuchAlgorithmException failure = new NoSuchAlgorithmException(
+    				"Cannot create password salt: SHA1PRNG random generator is not available");
+    		failure.initCause(e);
+    		throw failure;
+    	}
     	
     	// Salt generation 64 bits long
     	byte[] salt = new byte[8];
@@ -73,7 +103,15 @@
 	 */
 	private static byte[] deriveKey(int iterations, String password, byte[] salt) 
 			throws NoSuchAlgorithmException, UnsupportedEncodingException {
-		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			NoSuchAlgorithmException failure = new NoSuchAlgorithmException(
+					"Cannot derive password key: SHA-256 digest is not available");
+			failure.initCause(e);
+			throw failure;
+		}
 		digest.reset();
 		digest.update(salt);
 
